ChipBorder's width and color are tied to the numbers 0 and 1 separately in the getter, in the setter and in the descriptor, and only a comment asks that the three agree. If they drift apart, reading or writing one property by its index silently reaches the other, or fails a cast. Rework this so that each property's index is settled in a single place, with its read and its write kept together. Callers must notice nothing: same indexes, same values, same cast failures, and the same exception and message for an unknown index.

The index of each property is written down three times today. `__pika$PropertyGet` has a `when` mapping 0 to `width` and 1 to `color`, `__pika$PropertySet` has a second `when` with the same numbers, and the two `PropertyDescriptor` entries carry `index = 0` and `index = 1` as literals. The KDoc above `descriptor` states the rule that these must match, which amounts to admitting that nothing in the code enforces it.

The failure this invites is a quiet one. If someone inserts a property and renumbers the getter but overlooks the descriptor, everything still compiles, because both accessors take `Any?` and a plain `Int`. A generic caller that looks up `color` and passes its index would then read some other property. On the write side it might hit a `ClassCastException` on the value, which points at the value rather than at the numbering that is really wrong.

I want one declaration per property that owns its index, its read and its write. A private enum nested in the object does this neatly: `Slot.WIDTH` and `Slot.COLOR` each implement `read` and `write` against a `ChipBorder`, and the ordinal serves as the index. The accessors find the slot and delegate to it, and the descriptor entries take `Slot.WIDTH.ordinal` and `Slot.COLOR.ordinal`. The abstract functions also mean that a new entry cannot compile with a read but no write, which two separate `when` blocks never guaranteed.

The lighter alternative is a pair of named integer constants used in all three spots. That removes the bare literals but leaves the getter and setter as parallel branches that can still be swapped or left incomplete. Going further and building the descriptor entries from the slots is tempting too, but the annotations and the `TypeFactory` types belong to the descriptor's own vocabulary and read well where they are. So the names and types stay in the `PropertyDescriptor` calls, and a new property still needs an entry there as well as a slot; what goes away is the chance to give it a number that disagrees.

Using the ordinal makes declaration order meaningful, so the enum needs a comment saying that position is the index and that new entries go at the end. The KDoc on `descriptor` also has to change, since it talks about `when` branches that no longer exist. The note about `width` refusing null and a boxed `Double` is still true, and it moves next to the cast it describes.

The order of checks matters for keeping failures identical. At present a bad index throws before the instance is looked at, and in the setter the instance is cast before the value. Looking up the slot first, then casting the instance as the argument to `write`, and casting the value inside `write` keeps that sequence. `getOrNull` yields null for negative indexes as well as for ones past the end, so both reach the same `IndexOutOfBoundsException` with the index as its message. The lookup keeps one array from `values()` in the companion, because `values()` hands out a fresh copy on every call and property access is probably frequent.

Two inputs show the equivalence. Setting index 0 to `2f` goes through the `0 ->` branch now and stores `2f` in `width`; afterwards `Slot.at(0)` is `WIDTH`, whose `write` performs the same cast and assignment. Getting index 2 with a null instance falls to `else` now and throws with the message "2"; afterwards `getOrNull(2)` is null and the same exception with the same "2" is thrown, still before the null instance is cast.

A test should pin the link between the parts rather than the enum itself, which is private. It should write a distinct value through index 0 and index 1 and check `width` and `color` on the `ChipBorder`, then read both back through the getter. It should also cover a null color being accepted, a null width failing the cast, and indexes -1 and 2 throwing with their own number as the message from both accessors.

@@ -21,31 +21,55 @@
 // Reads and writes ChipBorder properties by their descriptor index.
 object ChipBorderDescriptor : PropertyAccessor {
     /**
+     * One entry per property, holding both its read and its write. An entry's position is the
+     * property's index, so keep the order and add new entries at the end.
+     */
+    private enum class Slot {
+        WIDTH {
+            override fun read(border: ChipBorder): Any? = border.width
+
+            // width needs a non-null Float, so a null value or a boxed Double fails the cast.
+            override fun write(border: ChipBorder, value: Any?) {
+                border.width = value as Float
+            }
+        },
+        COLOR {
+            override fun read(border: ChipBorder): Any? = border.color
+
+            // Unlike width, color accepts null.
+            override fun write(border: ChipBorder, value: Any?) {
+                border.color = value as Color?
+            }
+        };
+
+        abstract fun read(border: ChipBorder): Any?
+        abstract fun write(border: ChipBorder, value: Any?)
+
+        companion object {
+            // values() copies its array on every call, so keep one.
+            private val all = values()
+
+            fun at(index: Int): Slot =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
      * Index 1 returns the color, which may be null. Any index other than 0 or 1 throws
      * IndexOutOfBoundsException whose message is the index, so 2 gives "2". A null instance, or
      * one that is not a ChipBorder, fails the cast.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (instance as ChipBorder).width
-            1 -> (instance as ChipBorder).color
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return Slot.at(index).read(instance as ChipBorder)
     }
 
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            // width needs a non-null Float, so a null value or a boxed Double fails the cast. The
-            // color branch on the next line accepts null.
-            0 -> (instance as ChipBorder).width = value as Float
-            1 -> (instance as ChipBorder).color = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Slot.at(index).write(instance as ChipBorder, value)
     }
 
     /**
-     * Built once, when the object is first initialized. Each index here must match the when branch
-     * of the same number in get and set.
+     * Built once, when the object is first initialized. Each index here comes from the property's
+     * Slot, the same entry that get and set look up.
      */
     val descriptor: ClassDescriptor = run {
         ClassDescriptor(
@@ -56,14 +80,14 @@
                     name = "width",
                     annotations = arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.DEFAULT)),
                     type = TypeFactory.FLOAT,
-                    index = 0,
+                    index = Slot.WIDTH.ordinal,
                     accessor = this
                 ),
                 PropertyDescriptor(
                     name = "color",
                     annotations = arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.DEFAULT)),
                     type = TypeFactory.typeOf(Color::class.java, true, null),
-                    index = 1,
+                    index = Slot.COLOR.ordinal,
                     accessor = this
                 )
             ),
